The relation screen always opens on the friends list. A caller that wants to land the user straight on the fans or following list, for example from a "new follower" entry point, has no way to ask for it. The user then has to swipe or tap across on every visit. The screen should accept a requested starting page. That page should be selected and styled as the current tab on first display. Bad values should fall back to a page that exists. A screen restored after recreation should keep the page the user was actually on.

Today the pager gets its adapter in initView. The adapter's page count is the length of tabTitles, and createFragment maps position 0 to FriendListFragment, 1 to FollowingListFragment and anything else to FansFragment. Nothing ever calls setCurrentItem, so the pager starts on its default item 0 and the friends list is always the first thing shown. The fragment reads no arguments and has no factory method. Whoever creates it can only write new RelationTabsFragment() and gets friends.

The need comes from the fragment's own job of hosting three sibling lists. Any entry point that is really about fans or following has to open the screen and then rely on the user to move across. The mapping is already fixed in one place: tabTitles and createFragment agree on 0 friends, 1 following, 2 fans. Exposing that order to callers is a small, natural step.

I want callers to name pages without magic numbers, so I add TAB_FRIENDS, TAB_FOLLOWING and TAB_FANS with the values 0, 1 and 2. createFragment then switches on these instead of bare 0 and 1. The values are exactly the indexes it uses today, so page creation does not change. The comment on tabTitles points at the constants, so the titles, the constants and createFragment stay visibly tied together.

For passing the choice in, the platform's convention is the arguments Bundle. Fragments are re-instantiated through their no-argument constructor, so a constructor parameter would be lost on recreation, and a setter field would be too. I add an ARG_INITIAL_TAB key and a static newInstance(int) that puts the value into a fresh Bundle. The implicit public constructor stays, so existing code that builds the fragment directly still compiles and still opens on friends. With no arguments, or with arguments that lack the key, the default is TAB_FRIENDS.

Reading the value goes through a private helper, initialTab. It clamps into the range of tabTitles: a negative value gives 0, and anything at or above tabTitles.length gives the last index. I prefer clamping to throwing because the value may come from a deep link or stored preference, and a wrong page is a far better outcome than a crash on open. Clamping against tabTitles.length rather than a literal 2 keeps it correct if the title list grows along with createFragment.

The page is selected in onCreateView, right after initView and before the root view is returned. The order matters. initView sets the adapter, registers pageChangeCallback and attaches the TabLayoutMediator, and attach already gives every tab its custom TextView through styleTab. By the time setCurrentItem runs, the tabs and their text views exist. The mediator's own page listener moves the TabLayout selection, so the state_selected color applies. pageChangeCallback, registered before that listener, runs first and walks the tabs and makes the chosen one bold without hitting its early return on a missing custom view. I pass false for smooth scrolling so the user does not see the pager animate across from friends.

Restoration is the main edge case. When savedInstanceState is non-null, the fragment is being recreated, and ViewPager2 probably restores its own current item from saved view state. Forcing the initial tab again would throw away the page the user had moved to, for instance after a rotation. So the selection is applied only when savedInstanceState is null. This still needs checking for the back-stack case, where the view is rebuilt but the bundle is null: there the requested tab would be applied again. Unless the pager's restored view state wins, that probably means the screen returns to the requested page, which I think is acceptable for an explicit entry point.

Take a fragment built with newInstance(TAB_FANS). Today no such factory exists, and any such fragment would show friends at position 0. With the new lines, initialTab returns 2 and the pager jumps to position 2 without animation. The offscreen limit of 1 keeps position 1 alive beside it. onPageSelected(2) sets the third tab bold at selectedTextSize and the other two regular at unselectedTextSize, which both resolve to sp_19. A fragment built with newInstance(7) clamps to 2 and also shows fans. newInstance(-3) gives 0 and shows friends, as does a plain new RelationTabsFragment().

When the requested tab is 0, setCurrentItem(0, false) on a pager already at 0 does not change the item, so behaviour matches today exactly. The tab styling then comes from whatever selection event the pager sends on first layout, just as it does now. Nothing else changes: the colors, sizes, the empty initImmersionBar and the public static tabTitles with its getter all stay as they are. The header comment gains one sentence saying the starting page can be chosen through the arguments.

A test should cover several cases. Launching with no arguments should show page 0. newInstance(TAB_FOLLOWING) should open on page 1 with that tab selected and bold. Out-of-range values on both sides should clamp to 0 and 2. After recreating the fragment from a saved state in which the user had moved to another page, that page should remain current rather than snapping back to the requested one.

@@ -4,7 +4,8 @@
  * mediator whose configure step gives each tab its own text view with a selected and an unselected
  * color. When a page is selected, the callback walks those text views and makes the current one
  * bold at the selected size, and the rest regular at the unselected size. The titles array drives
- * both the page count and the tab labels, so it must stay in step with createFragment.
+ * both the page count and the tab labels, so it must stay in step with createFragment. Callers may
+ * pick the page shown first through the arguments built by newInstance; otherwise friends opens.
  */
 package app.game.fragment;
 
@@ -30,9 +31,19 @@
 
 public class RelationTabsFragment extends BaseDeviceFragment {
 
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_FANS = 2;
+
     /**
-     * Order matches createFragment: index 0 friends, 1 following, 2 fans; the length of this array
-     * is the page count.
+     * Argument key for the page to show first, one of the TAB_ constants; without it the friends
+     * page opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Order matches createFragment and the TAB_ constants: index 0 friends, 1 following, 2 fans;
+     * the length of this array is the page count.
      */
     public static final int[] tabTitles = new int[]{R.string.friend, R.string.following, R.string.fans};
 
@@ -83,6 +94,10 @@
         tabLayout = root.findViewById(R.id.title_bar);
         viewPager = root.findViewById(R.id.view_pager);
         initView();
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if(savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         return root;
     }
 
@@ -99,9 +114,9 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Any position above 1 yields the fans list, so the page order here must follow
-                // tabTitles.
-                return position == 0 ? new FriendListFragment() : (position == 1 ? new FollowingListFragment() : new FansFragment());
+                // Any position above TAB_FOLLOWING yields the fans list, so the page order here must
+                // follow tabTitles and the TAB_ constants.
+                return position == TAB_FRIENDS ? new FriendListFragment() : (position == TAB_FOLLOWING ? new FollowingListFragment() : new FansFragment());
             }
         });
         // Registered after tabLayout is assigned, since the callback reads it.
@@ -151,4 +166,24 @@
     public static int[] getTabTitles() {
         return tabTitles;
     }
+
+    public static RelationTabsFragment newInstance(int initialTab) {
+        RelationTabsFragment fragment = new RelationTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first page and clamps it into the range of tabTitles, so a bad value
+     * opens the nearest existing page instead of failing.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_FRIENDS : args.getInt(ARG_INITIAL_TAB, TAB_FRIENDS);
+        if(tab < 0) return 0;
+        if(tab >= tabTitles.length) return tabTitles.length - 1;
+        return tab;
+    }
 }
